Registering a digital shelf tag can store a code that is not a real tag. When the scanner delivers an empty code, the dialog shows "unable to parse" but still sends the empty code to the back office. A code made only of spaces or line breaks is not caught at all. A real code with a trailing carriage return or newline is registered with those characters attached, so it won't match the tag later. Scanned codes should be registered without surrounding whitespace. A code that is blank should be reported as unparsable and never sent for registration.

Today `parseScannedData` checks the raw scanned string with `TextUtils.isEmpty`. If that check is true it calls `showError` with the unparsable-tag message. Either way it returns the string unchanged, and the comment above the check says so openly. `processingScannedData` then builds a `RegisterDigitalShelfTagTask` from whatever code it receives and the product's id, and executes it. So the error the user sees for an empty code is only cosmetic. The registration request still goes out with an empty tag code, and its result is fed back through `handleProcessingResult` as if a real scan had happened.

A second gap sits in the same check. `TextUtils.isEmpty` is true only for null or zero-length strings. A scan of "   " or "\r\n" passes it, produces no error, and is registered as a tag code made of whitespace. The more common case is worse because nothing looks wrong. Hardware scanners in keyboard-wedge or serial mode usually finish a read with a carriage return or line feed. A code like "A1B2C3\r\n" is sent to the back office exactly like that. The link is stored against a code that no later lookup of "A1B2C3" will match.

The fix belongs in this content fragment, because it is the one place that knows what a shelf tag code should look like. I want one normalisation step: strip leading and trailing characters up to and including the space character. `String.trim` does exactly that, removing spaces, tabs, CR, LF and other control characters at both ends. A null stays null. I keep it in a small static helper inside `ContentFragment` so that parsing and processing apply the same rule.

`parseScannedData` will normalise the code and run `TextUtils.isEmpty` on the normalised value. It shows the same unparsable-tag error as today and returns the normalised value. The base fragment probably passes the parse result on to `processingScannedData`, and after this change that result is already trimmed. I don't want correctness to depend on that hand-over, though. So `processingScannedData` normalises again, which costs nothing because trimming an already trimmed string returns it unchanged.

In `processingScannedData`, a blank normalised code must not reach `RegisterDigitalShelfTagTask`. Simply returning early would be tempting. But the base fragment most likely enters some processing state when it calls `processingScannedData` and leaves it only through `handleProcessingResult`, which the task callback normally triggers. To keep that flow closed, I report the blank case through `handleProcessingResult` with `false`, the same unparsable-tag string, and the code. That mirrors how a failed registration is reported now, so the base fragment's failure handling runs unchanged. The exact effect of that call on screen still has to be checked against the base class. It may show the message a second time after `showError` already showed it, and I accept that over leaving the scanner stuck.

I considered returning null from `parseScannedData` for a blank code, hoping the base fragment skips processing then. Nothing in this file says what the base does with a null parse result, and guessing could trade one bug for a crash. Keeping the return value a string and deciding in `processingScannedData` relies only on methods this file already calls in the same way.

For non-blank codes the task now receives the trimmed code, and the callback forwards that same trimmed code to `handleProcessingResult`. The local variable is assigned once, so the lambda can capture it. Codes without surrounding whitespace behave exactly as before: the same string reaches the task and comes back in the result. The product id, the dialog title and the hint set in `invalidateView` are untouched. The callers that open the dialog through `showWithPermission` and the test that reads `REGISTER_DIGITAL_SHELF_TAG_PERMISSION` see no difference.

Some examples with concrete values. Input "A1B2C3\r\n" today shows no error, and the task registers "A1B2C3\r\n". After the change there is no error either, and the task registers "A1B2C3". Input "  \n" today shows no error and registers "  \n". After the change it shows the unparsable-tag error, starts no task, and reports a failure with an empty code. Input "" today shows the error but still starts the task with "". After the change it shows the error and starts no task. A null input behaves like "" in both versions as far as the error goes, and after the change no task is started for it either.

The header comment at the top of the file describes the content fragment as reporting "an empty one as unparsable" and then sending "the code" to the registration task. That will no longer be accurate, so I rewrite it to say that surrounding blanks are stripped, that a code left empty is reported as unparsable, and that only a non-empty code reaches the task. The inline comment in `parseScannedData`, which promises the empty code is returned as is, also has to be replaced so it says what the method now returns and why.

A test for `ContentFragment` should cover four cases. A code with a trailing CR/LF, and one with leading spaces, should be registered in trimmed form. A whitespace-only code and an empty code should each produce the error and never construct `RegisterDigitalShelfTagTask`; instead `handleProcessingResult` should be invoked with `false`. A plain code without whitespace should still reach the task and the result handler unchanged.

@@ -1,9 +1,10 @@
 /*
  * A static entry checks the signed-in employee against the register-tag permission, letting a
  * manager's pincode stand in. Only then does it create the dialog, hand the product to its content
- * fragment and show it. The content fragment receives each scanned tag code and reports an empty
- * one as unparsable. It sends the code with the product's id to a registration task, whose result
- * it passes back to the base fragment.
+ * fragment and show it. The content fragment receives each scanned tag code, strips the blank
+ * characters a scanner adds around it and reports a code that is then empty as unparsable. Only a
+ * non-empty code is sent with the product's id to a registration task, whose result it passes back
+ * to the base fragment; an empty one is passed back as a failure without reaching the task.
  */
 package com.velmeren.UI.Shared.Scanner.Product;
 
@@ -67,19 +68,37 @@
 
         @Override
         protected String parseScannedData(String tagCode) {
-            // An empty code shows the error but is still returned as is.
-            if (TextUtils.isEmpty(tagCode)) {
+            // Scanners may wrap the code in spaces or line breaks; those are not part of the tag.
+            String normalizedCode = normalizeTagCode(tagCode);
+            // A code that is empty once trimmed shows the error; processingScannedData then
+            // reports it as a failure instead of registering it.
+            if (TextUtils.isEmpty(normalizedCode)) {
                 showError(LocalizationManager.getString(R.string.unable_parse_scanned_shelf_tag));
             }
-            return tagCode;
+            return normalizedCode;
         }
 
         @Override
         protected void processingScannedData(String tagCode) {
-            // The task's callback forwards success, the error message and the tag code to
+            String normalizedCode = normalizeTagCode(tagCode);
+            if (TextUtils.isEmpty(normalizedCode)) {
+                // Nothing to register; report a failure so the base fragment finishes processing.
+                handleProcessingResult(false,
+                        LocalizationManager.getString(R.string.unable_parse_scanned_shelf_tag), normalizedCode);
+                return;
+            }
+            // The task's callback forwards success, the error message and the trimmed tag code to
             // handleProcessingResult.
-            new RegisterDigitalShelfTagTask(tagCode, mProduct.id, (task, success, errorMessage) ->
-                    handleProcessingResult(success, errorMessage, tagCode)).execute();
+            new RegisterDigitalShelfTagTask(normalizedCode, mProduct.id, (task, success, errorMessage) ->
+                    handleProcessingResult(success, errorMessage, normalizedCode)).execute();
+        }
+
+        /**
+         * Strips the leading and trailing spaces, line breaks and other control characters that
+         * scanners add around a tag code. A null code stays null.
+         */
+        private static String normalizeTagCode(String tagCode) {
+            return tagCode == null ? null : tagCode.trim();
         }
 
         @Override
